The stored sign-in keeps a session token but nothing about when that token was issued. Nothing in the app can tell a session made a minute ago from one that has sat on the device for months. That makes it impossible to decide things like "ask for the password again after a while" or "refresh the session if it is old".

Record when a sign-in stores its token, and let callers read that moment and the session's current age. Profile updates that keep the token must keep its time as well. Sessions saved before this change must keep working and must be reported as of unknown age.

Today the class writes three values into the private "USER" preferences: the token under PREF_USER_TOKEN, the user JSON under PREF_USER_DATA and the password under PREF_USER_PASS. hasUser treats the token's presence as being signed in, and getSessionToken hands it back. Only the four-argument setUser writes the token, and the sign-in screens and the password confirmation call that form. ProfileEditFragment uses the three-argument form, which updates data and password and deliberately leaves the token alone. Nothing anywhere records time, so the moment a session began is lost the instant the token is stored.

The natural place to capture that moment is the same place the token is written. In the four-argument setUser I put a long under a new key right after the token, holding System.currentTimeMillis(). Because it goes into the same editor and is committed together with the token, the two values can never disagree about which sign-in they belong to. A re-confirmation through the password dialog also goes through this setter. That counts as a fresh session and resets the clock, which matches what the setter already does to the token itself.

The three-argument setUser must not touch the new key. Its whole point is to keep the existing session, and its Javadoc already says the token is left untouched. I extend that sentence to say the token's stored time is kept too, so hasUser, getSessionToken and the new readers all keep their earlier results. The file header describes what the file stores and which setter writes what, so it needs the same correction. Otherwise it would claim there are only three values.

clearUser needs no change. It calls prefs.edit().clear().commit() inside the notifications callback, which wipes every key in the file, and the new one goes with it. After sign-out there is no stale timestamp left to confuse the next sign-in.

For reading, I expose two levels. getSessionStartTime returns the raw stored millis, or 0 when nothing is stored. That mirrors how getUserPassword falls back to an empty string rather than null, and a long cannot be null anyway. getSessionAge is the one most callers will want. It returns -1 when there is no user, because hasUser is false. It also returns -1 when the start time is missing or not positive. Otherwise it returns the difference to the current time, clamped at 0 so a clock moved backwards after sign-in cannot produce a negative age. On top of that, isSessionOlderThan takes a limit in milliseconds and answers true only for a known age strictly greater than the limit.

I considered deriving the age from something already stored instead of adding a key, but nothing fits. The user JSON comes from the server and is rebuilt through User.constructFromJSON. Stuffing a local timestamp into it would change a format the server side and the User model rely on. The token is an opaque string I must not reinterpret. A separate key in the same preferences file is additive. Older readers simply ignore it, and the existing keys keep their names and contents.

The important edge case is a device upgraded with a session already saved. There hasUser is true, but getLong on the new key finds nothing and yields 0. I make that case report an age of -1, and isSessionOlderThan returns false for it, rather than treating 0 as the epoch. Treating it as the epoch would make every existing session look decades old, and any caller enforcing a maximum age would sign everyone out on upgrade. Unknown is the honest answer, and it errs on the side of leaving people signed in until their next real sign-in stamps a time.

Two worked values make the behaviour concrete. Suppose a sign-in happens when the clock reads 1700000000000 and getSessionAge is called at 1700000060000. Today there is nothing to ask; afterwards getSessionStartTime gives 1700000000000 and getSessionAge gives 60000. isSessionOlderThan(30000) is then true and isSessionOlderThan(60000) is false, because the comparison is strict. Now suppose ProfileEditFragment saves a new password ten minutes later through the three-argument setter. The token and the start time are both untouched, so the age keeps counting from 1700000000000 rather than restarting.

No caller has to change. Every existing method keeps its signature and return values. getSessionToken still falls back to the literal "token", and hasUser still looks only at the token. The only difference an existing caller could notice is one extra key in the preferences file. JSONService, which probably appends the token to service requests only after checking hasUser, gets exactly the same token as before.

A test should sign in through the four-argument setter and check that the start time lies between the clock values read just before and just after the call. It should then check that the three-argument setter leaves it unchanged. After clearUser completes, the age should be -1. A saved token written without the new key, simulating an older install, should give an age of -1 and isSessionOlderThan false for any limit. Finally, with no user at all, getSessionStartTime should be 0 and getSessionAge -1.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user in a private shared-preferences file: a session token, the user
- * serialised as JSON, and a password. hasUser treats the token's presence as being signed in, and
- * of the two setters only the four-argument one writes the token; the shorter form updates data
- * and password while keeping it. clearUser wipes the whole file only after notifications have been
- * cleared.
+ * serialised as JSON, a password, and the time at which the token was stored. hasUser treats the
+ * token's presence as being signed in, and of the two setters only the four-argument one writes the
+ * token and its time; the shorter form updates data and password while keeping both. Sessions
+ * saved without a time report an unknown age. clearUser wipes the whole file only after
+ * notifications have been cleared.
  */
 package com.zalmerix.bigcentral.application;
 
@@ -26,6 +27,7 @@
 	private static final String PREF_USER_TOKEN 		= "token";
 	private static final String PREF_USER_DATA 			= "data";
 	private static final String PREF_USER_PASS 			= "pass";
+	private static final String PREF_USER_TOKEN_TIME 	= "token_time";
 	
 	public static void setUser(String token, 
 			User data,
@@ -34,13 +36,16 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(PREF_USER_TOKEN, token);
+		// Stamped together with the token so both always describe the same sign-in.
+		edit.putLong(PREF_USER_TOKEN_TIME, System.currentTimeMillis());
 		edit.putString(PREF_USER_DATA, data.getJSON().toString());
 		edit.putString(PREF_USER_PASS, pass);
 		edit.commit();
 	}
 	
 	/**
-	 * Leaves the stored token untouched, so hasUser and getSessionToken keep their earlier result.
+	 * Leaves the stored token and the time it was stored untouched, so hasUser, getSessionToken
+	 * and the session age keep their earlier result.
 	 */
 	public static void setUser(User data,
 			String pass,
@@ -97,5 +102,41 @@
 		// Returns the literal "token" when none is stored.
 		return prefs.getString(PREF_USER_TOKEN, "token");
 	}
+	
+	/**
+	 * Returns the time in milliseconds at which the current session token was stored, or 0 when
+	 * no time is stored (no user, or a session saved before times were recorded).
+	 */
+	public static long getSessionStartTime(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+		return prefs.getLong(PREF_USER_TOKEN_TIME, 0L);
+	}
+	
+	/**
+	 * Returns how many milliseconds ago the current session token was stored, or -1 when there
+	 * is no user or the start time is unknown. A clock moved backwards gives 0, never less.
+	 */
+	public static long getSessionAge(final Context context) {
+		if (!hasUser(context)) {
+			return -1;
+		}
+		
+		long start = getSessionStartTime(context);
+		if (start <= 0) {
+			return -1;
+		}
+		
+		long age = System.currentTimeMillis() - start;
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * True only when the session age is known and strictly greater than maxAgeMillis; sessions
+	 * of unknown age are never reported as too old.
+	 */
+	public static boolean isSessionOlderThan(long maxAgeMillis, final Context context) {
+		long age = getSessionAge(context);
+		return age >= 0 && age > maxAgeMillis;
+	}
 
 }
